On the station problem detail screen, whitespace counts as a real entry. A docking point of only spaces passes the check and is sent as is. For "Autre", a comment of only spaces makes validate appear and can be sent. For "sc_bornette", validate is always shown, even while the docking point is empty, and tapping it then does nothing and gives no feedback.

Wanted:
- validate appears for either subcategory only while the required field holds real text;
- sending requires the same;
- the docking point and comment are sent, and passed to step 4, without surrounding whitespace.

Today the screen decides whether it can send in two unrelated ways. In `submitForm`, the only check is for "sc_bornette": the docking point text must be non-null and `TextUtils.isEmpty` must return false. For every other subcategory it sends unconditionally. For "Autre", the only guard is visual. A `TextWatcher` on `addComment` switches `validateButton` between VISIBLE and INVISIBLE depending on `s.length() > 0`, and `validateButton` starts INVISIBLE in that branch.

The "sc_bornette" branch never touches `validateButton` at all, so the button keeps whatever visibility the layout gives it. The user can tap validate with an empty docking point. `submitForm` then falls through the condition and nothing happens: no send, no transition, no hint. The keyboard route behaves the same, because `onEditorAction` also just calls `submitForm`.

The second weakness is whitespace. `TextUtils.isEmpty` only checks length, so a docking point of "   " passes the condition. `sendCrcForm` then receives `mBinding.dockingPointEntry.getText().toString()`, which is the raw "   ". The "Autre" watcher has the same gap, since `s.length() > 0` is true for a single space: typing " " shows validate, and the comment " " is sent. `onSendCrcSuccess` then hands the same untrimmed strings to `CrcChoiceStationStep4.newInstance`. Step 4 would show and carry whatever stray spaces or trailing newline the user left.

Two concrete cases under the present lines:
- Subcategory "sc_bornette", docking point "  12 ". Validate is visible, the send goes out with docking point "  12 ", and step 4 receives "  12 ".
- Subcategory "sc_bornette", docking point "". Validate is still visible, a tap does nothing, and the user is left guessing.

For "Autre" with comment "\n", validate appears and the request carries a comment that is only a line break.

I want one rule that both the button and the send path obey, so they cannot drift apart again. I will introduce a private check, `isFormComplete`, that reads the subcategory value from the arguments:
- for "sc_bornette", it requires the trimmed docking point to be non-empty;
- for "Autre", it requires the trimmed comment to be non-empty;
- for any other value, it returns true, which keeps today's unconditional send for those.

`submitForm` then sends only when that check passes. The visibility logic calls the same check. For "Autre" this adds a real guard in `submitForm` where there was only the hidden button before. That matters if the screen ever gets a second path to `submitForm` for that subcategory.

For reading the fields I will add a small helper, `getTrimmedText(TextView)`. It returns the text with surrounding whitespace removed, or "" when `getText()` is null. Both fields are text views, since the file already calls `setOnEditorActionListener` and `addTextChangedListener` on them, so one helper taking a `TextView` covers both.

This also replaces the null check that `onSendCrcSuccess` does inline for the docking point. Its comment talks about "the docking point text, or an empty string if it is null". That stays true in meaning but has to be reworded to say the values are trimmed and are exactly what was sent.

For visibility I considered two options:
- copy the anonymous watcher from the "Autre" branch into the "sc_bornette" branch;
- hold a single watcher as a field and have both branches register it.

A single `requiredFieldWatcher` whose `afterTextChanged` calls `updateValidateButtonVisibility()` is the better of the two. The rule about which field matters then lives in `isFormComplete` instead of in which field the watcher happens to be attached to. `updateValidateButtonVisibility` sets VISIBLE when the form is complete and INVISIBLE otherwise. The existing note about INVISIBLE keeping the button's space in the layout moves onto that method, because the inline comment it sits beside today goes away.

Each branch registers the watcher on its required field and then calls `updateValidateButtonVisibility()` once, so the initial state is computed rather than hard-coded. For "Autre", that replaces the explicit `setVisibility(View.INVISIBLE)` with an equivalent call that yields INVISIBLE on an empty comment. For "sc_bornette", validate now starts INVISIBLE too, which is the visible behaviour change there.

Why not show an inline error on the docking point when the user submits it empty? It would need a new message. A user-facing text belongs in resources, and this change should stay within this screen's code. Hiding the button until the entry is meaningful matches what the screen already does for "Autre", so the two subcategories end up consistent with each other.

I also leave the editor action listener alone. It still calls `submitForm` on hardware enter, IME_ACTION_DONE or IME_ACTION_NEXT, and still returns false. Since `submitForm` now applies the trimmed check, pressing done on a docking point of "  " no longer sends "  ". It does nothing, and the button stays hidden as a cue. The comment above that branch about the hidden comment box needs a small correction: the comment sent is now the trimmed text, normally empty.

The comment in `submitForm` changes as well. It describes the old condition, and it will now describe the completeness check and say that an incomplete form leaves the user on the screen. The file's header comment also describes both subcategories' behaviour, including "only once the field has text" and "only while the comment is non-empty". It needs rewording to say more than whitespace is required, that validate is shown only under that condition for both subcategories, and that trimmed values are sent and passed to step 4.

Edge cases:
- If the view state is restored with text already in the docking point, the restore probably goes through `setText` after `onCreateView`. That fires the watcher, so visibility should follow the restored text.
- The explicit call in `onCreateView` covers the case where no restore happens.
- Subcategories other than the two named ones never register the watcher and never call the visibility update, so their validate button is untouched and still always sends.
- Trimming uses `String.trim`, which strips ASCII whitespace and control characters including newlines. That is what I want for stray line breaks in the comment.

Under the new lines, the same examples give:
- "sc_bornette" with "  12 ": validate is visible, since trimmed "12" is non-empty; the send carries "12", and step 4 receives "12".
- "sc_bornette" with "": validate is INVISIBLE from the start and reappears only when a non-space character is typed.
- "Autre" with " ": validate stays INVISIBLE. Typing " a" shows it, and the comment sent is "a".

The caller in step 2 keeps calling `newInstance` with station, label and value exactly as today, and `newInstance` does not change. The only difference downstream is that step 4 gets trimmed strings.

A test should pin down:
- validate visibility for "sc_bornette" across "", "   " and " 7 ";
- that the keyboard done action with "   " does not send;
- for "Autre", that visibility tracks trimmed content, e.g. " " hidden and " x" shown;
- that the values reaching the send and step 4 are the trimmed ones;
- for an unrelated subcategory, that validate still sends with no input at all.

@@ -1,10 +1,12 @@
 /*
  * Collects extra detail for a station problem whose subcategory was chosen in step 2, then sends
- * the form. For "sc_bornette" it shows a docking point field, hides the comment, and sends on
- * validate or on the keyboard's enter, done or next action, but only once the field has text. For
- * "Autre" it shows a comment box and shows validate only while the comment is non-empty. The
- * subcategory value from the arguments is sent as both category levels, and after a successful
- * send the entered docking point and comment go on to step 4.
+ * the form. For "sc_bornette" it shows a docking point field, hides the comment, shows validate
+ * only while the field holds more than whitespace, and sends on validate or on the keyboard's
+ * enter, done or next action under the same condition. For "Autre" it shows a comment box and
+ * shows validate, and sends, only while the comment holds more than whitespace. The subcategory
+ * value from the arguments is sent as both category levels, the docking point and comment are
+ * sent with surrounding whitespace removed, and after a successful send those same trimmed
+ * values go on to step 4.
  */
 package com.welvetor.obbeza.views.crc;
 
@@ -39,6 +41,28 @@
     private CrcViewModel viewModel;
     private FragmentCrcChoiceStationStep3Binding mBinding;
 
+    /**
+     * Registered on the field the subcategory requires, so validate follows what the user types.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do Nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do Nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Example: typing " " keeps validate hidden, typing " x" shows it, and deleting back
+            // to blank hides it again.
+            updateValidateButtonVisibility();
+        }
+    };
+
 
     /**
      * All three values go into the arguments bundle; submitForm and onSendCrcSuccess read them
@@ -61,19 +85,50 @@
     }
 
     private void submitForm() {
-        // Sends when the subcategory is not "sc_bornette", or when it is and the docking point
-        // text is non-empty. An empty entry for "sc_bornette" does nothing and leaves the user on
-        // this screen.
-        if (("sc_bornette".equals(getArguments().getString("subCategoryValue")) && mBinding.dockingPointEntry.getText() != null &&
-                !TextUtils.isEmpty(mBinding.dockingPointEntry.getText())) || !"sc_bornette".equals(getArguments().getString("subCategoryValue")))
+        // Sends only when the form holds what the subcategory needs (see isFormComplete). An
+        // incomplete form does nothing and leaves the user on this screen.
+        if (isFormComplete())
             sendCrcForm(viewModel.getCrcRequest(),
                     viewModel.getUser(),
                     CrcActivity.MODE.C_PROBLEME_STATION.toString().toLowerCase(),
                     getArguments().getString("subCategoryValue"),
                     getArguments().getString("subCategoryValue"),
-                    mBinding.addComment.getText().toString(),
+                    getTrimmedText(mBinding.addComment),
                     formatStation(getArguments().getString("station")),
-                    mBinding.dockingPointEntry.getText().toString(), "", "", viewModel.recordType.get());
+                    getTrimmedText(mBinding.dockingPointEntry), "", "", viewModel.recordType.get());
+    }
+
+    /**
+     * Returns the text of the given field with surrounding whitespace removed, or an empty string
+     * if the field holds no text.
+     */
+    private String getTrimmedText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Tells whether the form holds what the chosen subcategory needs before it can be sent: a
+     * docking point for "sc_bornette", a comment for "Autre", and nothing for the others.
+     * Whitespace alone does not count as an entry.
+     */
+    private boolean isFormComplete() {
+        String subCategoryValue = getArguments().getString("subCategoryValue");
+        if ("sc_bornette".equals(subCategoryValue)) {
+            return !TextUtils.isEmpty(getTrimmedText(mBinding.dockingPointEntry));
+        }
+        if ("Autre".equals(subCategoryValue)) {
+            return !TextUtils.isEmpty(getTrimmedText(mBinding.addComment));
+        }
+        return true;
+    }
+
+    /**
+     * Shows validate only while the form is complete. INVISIBLE rather than GONE keeps the
+     * button's space in the layout while the required entry is blank.
+     */
+    private void updateValidateButtonVisibility() {
+        mBinding.validateButton.setVisibility(isFormComplete() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -119,37 +174,20 @@
                 }
             });
             // For "sc_bornette" the comment box is hidden, so the comment sent is whatever text it
-            // holds, normally empty.
+            // holds once trimmed, normally empty.
             mBinding.addComment.setVisibility(View.GONE);
+            // Validate stays hidden until the docking point holds more than whitespace, so a tap
+            // can no longer silently do nothing.
+            mBinding.dockingPointEntry.addTextChangedListener(requiredFieldWatcher);
+            updateValidateButtonVisibility();
         }
 
         if ("Autre".equals(getArguments().getString("subCategoryValue"))) {
             mBinding.addComment.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the button's space in the layout while the comment
-            // is empty.
-            mBinding.validateButton.setVisibility(View.INVISIBLE);
-            mBinding.addComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Do Nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Do Nothing
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Example: typing "x" shows validate, and deleting it back to empty hides it
-                    // again.
-                    if (s.length() > 0) {
-                        mBinding.validateButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.validateButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            // Validate starts hidden and appears only while the comment holds more than
+            // whitespace.
+            mBinding.addComment.addTextChangedListener(requiredFieldWatcher);
+            updateValidateButtonVisibility();
         }
         mBinding.selectedCategory.setSelected(true);
         mBinding.validateButton.setOnClickListener(this::onValidateClick);
@@ -159,12 +197,12 @@
 
     @Override
     protected void onSendCrcSuccess() {
-        // Passes the docking point text, or an empty string if it is null, together with the
-        // comment, so step 4 can show what was sent.
+        // Passes the trimmed docking point and comment, each an empty string if the field holds
+        // no text, so step 4 shows exactly what was sent.
         makeFragmentTransaction(CrcChoiceStationStep4.newInstance(getArguments().getString("station"),
                 getArguments().getString("subCategoryLable"), getArguments().getString("subCategoryValue"),
-                mBinding.dockingPointEntry.getText() != null ? mBinding.dockingPointEntry.getText().toString() : "",
-                mBinding.addComment.getText().toString()), R.id.container, true);
+                getTrimmedText(mBinding.dockingPointEntry),
+                getTrimmedText(mBinding.addComment)), R.id.container, true);
     }
 
     /**
